Editing a contract never advances its modification count. The edit screen shows the stored count on the modify-record row, but the update is sent with that same number, so a contract edited three times still reports its original count. Saving an edit should record one more modification: a contract loaded with a count of 3 should be saved as 4, and one with no count as 1. Retrying after a failed save must not count twice. After a successful save the row should show the new count. A stored count that is not a number should still go back unchanged.

Today `onLoadData` writes the stored `contract.modifyCount` into `modifyCountView`, showing "0" when the value is null. `buildRequest` then reads that text back, trims it, and puts it into the extension's `modifyCount`. If the text is blank, the parent's count is left alone. Nothing between loading and submitting changes the number. The row is set up through `UIAction.setupTextItem` with this fragment as click listener, and its click opens the record list, so the text is display-only. The count that goes out with the update is therefore always the count that came in, apart from a null count going out as "0". The "修改次数" field never moves however many times the contract is edited.

The client is the one writing `modifyCount` into the extension. That strongly suggests the count is the client's to maintain. If something downstream maintained it, this fragment would have no reason to copy it into the rebuilt `ContractDetail`. So the increment belongs here, at the point where the edit is turned into a request.

The obvious shortcut is to parse the view text in `buildRequest`, add one, and write the result back into the view. That breaks on retry. `handleResponse` keeps the form open on a failed 1027 response, and the user may submit again. Each submit would then push the number up by another step, and a contract edited once could be saved as edited twice or three times. I want the submitted count derived from a fixed base, so I keep the loaded count as an int field. `buildRequest` always sends that base plus one. Building the request any number of times gives the same answer.

The base only advances when the server confirms the update, which is the code-1 branch of the 1027 case. There I bump the stored int, write the new value into `contract.modifyCount`, and show it on the row. After that, a later submit from the same screen counts as yet another modification, which is what it is. `onSubmitSucceeded` probably closes the screen in most flows, but I don't want correctness to depend on that.

Parsing needs care because `modifyCount` is free text inside JSON. Null is already shown as "0", so I treat null as zero, and an empty string the same way. Otherwise I trim and use `Integer.parseInt`. A `NumberFormatException` or a negative result marks the count as unknown. I store unknown as -1, which is also the field's initial value, so a screen that never loaded a contract has no base either.

When the base is unknown I fall back to exactly what happens now: the trimmed row text is submitted as it stands, and a blank text still leaves the parent's value in place. That keeps odd stored values such as "abc" round-tripping unchanged instead of being replaced by a guess. It matches the requirement that a non-numeric count goes back untouched. The success branch also leaves the row and `contract` alone in that case.

The concrete cases now and after the change:
- Stored "3": the row shows "3" and the extension receives "3" today. After the change the row still shows "3" while editing, the extension receives "4", and after a code-1 response the row shows "4".
- Null count: today "0" is displayed and "0" is sent. After the change "0" is displayed and "1" is sent.
- Stored " 2 ": the old path trims to "2". The new path parses 2 and sends "3".
- Stored "abc": "abc" is sent both before and after.

None of this touches the stored format. `modifyCount` is still a string in the same extension field, and only its value advances by one per saved edit. The message id, `setMsgId` and `setOriginalId` stamping and the receiver reordering in `mergeExecutors` are untouched. Everything still sits inside the `this.contract != null` block, so an edit without a loaded contract behaves as before.

The row's display while editing stays the stored value rather than the pending one. The row is labelled as the modification record, and showing a count that has not happened yet would mislead a user who backs out without saving. The number changes on screen only once the save is confirmed.

`contract.modifyCount` is assigned directly, just as `buildRequest` already assigns `detail.modifyCount`. The count stays a plain public string on `ContractDetail`, and no new accessor is needed. `modifyCountView` is created in `onViewCreated`. In the success handler I still check it for null before writing, because a response can arrive for a fragment whose view has been torn down.

Several comments go stale and need mending. The file header says submit stamps ids and reorders receivers; it should also say the modify count advances by one. The Javadoc on `modifyCountView` says the text is read back in `buildRequest`, which is now only the fallback path. The comment about a blank count field moves into the fallback helper, where that behaviour now lives. I also document the new int field and what -1 means.

I put the parsing, next-count and commit logic into three small private helpers next to the other binding helpers. `buildRequest`, `onLoadData` and `handleResponse` each then need one line and a short comment. No new imports are required: `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

A test driven through the existing activity harness, which already starts this fragment by class name, should check several things:
- Loading a contract whose extension has `modifyCount` "3" and submitting sends an update whose extension has "4".
- Submitting twice after a failed response still sends "4" both times.
- A code-1 response leaves the row reading "4".
- A null count goes out as "1".
- A non-numeric count goes out exactly as stored.

@@ -3,7 +3,8 @@
  * onCreate reads the contract JSON from the arguments, and onLoadData parses it into a
  * ContractDetail and fills the form: type, client, agent, project, executors, amount, approver,
  * dates, products and payments. On submit, buildRequest rebuilds the request from the form, stamps
- * it with the message id and the loaded contract's ids, and reorders the receivers by the
+ * it with the message id and the loaded contract's ids, records the edit as one more modification
+ * in the modify count, and reorders the receivers by the
  * executors queried during loading. The result is sent as an update. A 1027 response with code 1
  * broadcasts "is_from_project" and calls onSubmitSucceeded.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Row text created in onViewCreated, filled in onLoadData with the stored modify count, and
-     * read back in buildRequest.
+     * updated after a successful save. buildRequest reads it back only when the stored count is
+     * not a whole number.
      */
     private TextView modifyCountView;
+
+    /**
+     * Modify count of the loaded contract, or -1 when no contract was loaded or its count is not a
+     * whole number. An edit is submitted with this count plus one, and it advances only when the
+     * update succeeds.
+     */
+    private int loadedModifyCount = -1;
 
     /**
      * Contract JSON taken from the "msgJson_text" argument; when it is empty, onLoadData leaves
@@ -97,8 +106,10 @@
             // The extension written by the parent is parsed back so edit fields can be added; if
             // it does not parse, the extension is left as the parent wrote it.
             ContractDetail detail = ContractDetail.fromJson(request.getExtension());
-            String modifyCount = modifyCountView.getText().toString().trim();
-            // A blank count field keeps whatever count the parent put in the extension.
+            // The edit being submitted is one more modification of the loaded contract. The count is
+            // derived from the loaded value each time, so submitting again after a failure sends the
+            // same count instead of advancing it twice.
+            String modifyCount = nextModifyCount();
             if (!StringUtils.isEmpty(modifyCount) && detail != null) {
                 detail.modifyCount = modifyCount;
             }
@@ -130,6 +141,8 @@
                     // Local broadcast, so only receivers inside this app registered for
                     // "is_from_project" are notified.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    // The edit is now stored, so it counts towards the modify count shown on the row.
+                    commitModifyCount();
                     onSubmitSucceeded();
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -159,6 +172,9 @@
 
         // 修改次数
         modifyCountView.setText(contract.modifyCount == null ? "0" : StringUtils.nullToEmpty(contract.modifyCount));
+        // The stored count stays on the row while editing; the base for the submitted count is kept
+        // separately so the row never shows a modification that has not been saved.
+        loadedModifyCount = parseModifyCount(contract.modifyCount);
 
         // The type name is both shown and kept in the typeName and typeKey fields;
         // bindReferralContract uses it to decide which extra row to reveal.
@@ -342,6 +358,44 @@
         projectText.setText(StringUtils.nullToEmpty(detail.getProjectName()));
     }
 
+    // 解析修改次数: null or blank counts as 0; text that is not a non-negative whole number gives -1.
+    private static int parseModifyCount(String modifyCount) {
+        if (StringUtils.isEmpty(modifyCount) || modifyCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(modifyCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 提交时的修改次数
+    private String nextModifyCount() {
+        if (loadedModifyCount >= 0) {
+            return String.valueOf(loadedModifyCount + 1);
+        }
+        // An unknown stored count is sent back as the row shows it; a blank row keeps whatever
+        // count the parent put in the extension.
+        return modifyCountView.getText().toString().trim();
+    }
+
+    // 修改成功后更新修改次数
+    private void commitModifyCount() {
+        if (loadedModifyCount < 0) {
+            return;
+        }
+        loadedModifyCount++;
+        String count = String.valueOf(loadedModifyCount);
+        if (contract != null) {
+            contract.modifyCount = count;
+        }
+        if (modifyCountView != null) {
+            modifyCountView.setText(count);
+        }
+    }
+
     // 按执行人整理接收人,缺少的执行人以"d"标记补入
     private List<ReceiverInfo> mergeExecutors(List<ReceiverInfo> list) {
         // A null or empty receiver list gives null, not an empty list.
